The map shows a marker for every nearby zone, but tapping one does not select that zone. The only way to pick a zone is to fling through the carousel item by item. Tapping a marker should select that zone in the carousel, header and camera, just as a fling does, so it can be confirmed.

Today `print` adds a flat marker for each non-null company in `dataZones` that has a latitude and sets no marker-click handling. `onMapReady` installs only the camera move and idle listeners. A tap on a marker therefore gets the map's default behaviour, which probably animates the camera onto the marker. That movement reaches `onCameraMove` with `cancel_getzones` false, so `ismove` is set. The following idle then calls `getZones` at the marker's position. The refetch rebuilds the carousel through `print` and resets the selection to slot 0. The user taps a zone and ends up with nothing selected.

The carousel already has a complete selection path. The snap helper writes `adapter.lastTargetPosition`, sets `cancel_getzones` so the coming animation neither clamps nor refetches, and calls `printMarket`. A marker tap should follow the same path. Each marker needs to know its carousel position. Because index 0 is null and a carousel position equals its list index, I change the loop in `print` to iterate by index and tag each marker with `i`. Matching a tapped marker back to a company by comparing coordinates would be fragile, so I avoid it. The click listener reads the tag and sets `lastTargetPosition` and `cancel_getzones`. It calls `rv.smoothScrollToPosition` so the carousel follows, then `printMarket`, and returns true to suppress the default camera move. A marker without an Integer tag falls back to the default by returning false. This needs an import of `Marker`.

Markers only exist after `print`, which calls `printCarousel`, so `adapter` is set whenever a tag can be read. `mMap.clear()` runs before every redraw, and `dataZones` is replaced just before `print`, so tags always index the current list. `printMarket` still nulls `fakezoneTemporal` when the tapped company is the current zone. A test should tap a marker and check that the carousel position, the title and `fakezoneTemporal` match that company, and that no second zones request is made.

Take `dataZones` as [null, A, B] and a tap on B's marker. Today the camera centres on B and the idle refetches zones around B, ending at slot 0 with `fakezoneTemporal` null. With the tag 2, slot 2 is selected, the header shows B's logo and colour, and `fakezoneTemporal` becomes B. The flag set before `printMarket` animates the camera keeps that idle from refetching.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -488,6 +489,22 @@
                 NearZonesFragment.this.cancel_getzones = false;
             }
         });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            // Selects the tapped zone's carousel slot as a fling would, instead of the map's default
+            // centering, which would count as a user move and refetch zones.
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int position = (Integer) tag;
+                NearZonesFragment.this.adapter.lastTargetPosition = position;
+                NearZonesFragment.this.cancel_getzones = true;
+                NearZonesFragment.this.rv.smoothScrollToPosition(position);
+                NearZonesFragment.this.printMarket(position);
+                return true;
+            }
+        });
         // Runs last, so the camera listeners exist before the zones arrive and the first carousel
         // selection animates the camera.
         loadInfoProfile();
@@ -509,10 +526,12 @@
         Bitmap mark = createDrawableFromView(getActivity(), market);
         // Clearing first keeps repeated calls from stacking markers.
         this.mMap.clear();
-        for (Company zone : this.dataZones) {
+        for (int i = 0; i < this.dataZones.size(); i++) {
+            Company zone = this.dataZones.get(i);
             // Skips slot 0's null entry and any zone without a latitude.
             if (zone != null && zone.company_latitude != null) {
-                this.mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(zone.company_latitude), Double.parseDouble(zone.company_longitude))).icon(BitmapDescriptorFactory.fromBitmap(mark)).flat(true));
+                // Tagged with its carousel position so a tap can select the matching slot.
+                this.mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(zone.company_latitude), Double.parseDouble(zone.company_longitude))).icon(BitmapDescriptorFactory.fromBitmap(mark)).flat(true)).setTag(i);
                 // Locks zoom at 15 once any zone gets a marker; with no markers, zoom stays free.
                 this.mMap.setMaxZoomPreference(15.0f);
                 this.mMap.setMinZoomPreference(15.0f);
